The item-pickup filter tests only show the pickup arms obeying a whitelist. Nothing checks that a blacklist actually leaves its listed drops on the ground while collecting everything else. Nothing checks either that the arms stop collecting once the pickup upgrade is taken out of the backpack. The server test covers edits and open requests without the upgrade, but not pickup itself. Both gaps matter, because blacklist is the mode the filter screen starts in. Please add cases that pin these behaviours down end to end, without weakening any existing check.

The end-to-end test builds a filter through the screen and switches it to WHITELIST. It then drops a cobblestone stack at x 3.5 and a dirt stack at x -2.5, ticks 100 times, and checks that the cobblestone is gone, the dirt is still alive and the backpack holds 2 items. That proves the arms honour a whitelist. It says nothing about BLACKLIST, even though the screen's mode button starts out reading "Mode: Blacklist". A pickup routine that treated every non-empty filter as a whitelist would pass every test here today.

The server test, serverKeepsKnownItemsOnceAndNeedsTheUpgrade, shows that the handler stores BLACKLIST for mode byte 7. After setUpgradeSlot(worn, 0, ItemStack.EMPTY) it checks that edits and the open request are ignored. It never drops an item after the upgrade is gone, so the claim that the pickup behaviour needs the upgrade is only half pinned. If the arms kept running off a stale filter component after the upgrade was removed, nothing would notice.

I want two new cases. The first stores a cobblestone blacklist and shows the opposite outcome to the whitelist case: cobblestone stays and dirt is collected. The second stores a cobblestone whitelist, removes the upgrade, and shows that even an accepted cobblestone drop is left alone. Both fit this file's job of checking the filter end to end, and neither touches the existing assertions.

For the blacklist case I could go through the screen again, clicking cells and leaving the mode button alone. That would duplicate most of the first test's clicking, and it depends on drawn positions that have nothing to do with the pickup outcome. The handler call already used in the server test is the direct way to get a known component onto the worn backpack. Calling ItemPickupFilterHandler.handle with byte 7 and "minecraft:cobblestone" gives BLACKLIST with a list of COBBLESTONE. I assert that straight after the tick, so a later failure cannot be blamed on the filter never being stored.

The drop positions need some care. The whitelist case shows that a stack at x 3.5 really is in reach, because it gets collected. It cannot show the same for x -2.5, because the dirt there stays, and that could be down to distance as much as to the filter. So in the blacklist case I put the dirt, which should be collected, at 3.5 and the cobblestone, which should stay, at -2.5. Then the positive half of the check rests on a spot already known to be reachable. With the current behaviour I expect cobbleDrop.isAlive() to be true, dirtDrop.isAlive() to be false, and getCurrentItemCount(worn) to be 2, since the backpack starts empty and only the 2-item dirt stack gets in. If blacklists were wrongly treated as whitelists, the result would flip: cobblestone gone, dirt alive. The two isAlive assertions would catch that; the count would still read 2.

In the no-upgrade case the drop also sits at x 3.5, and the stored whitelist names cobblestone. Under the filter alone that drop would be collected, just as in the first test. Only the missing upgrade can explain it surviving. After 100 ticks I expect the drop to be alive and the count to be 0. If the arms ignored the upgrade slot, the drop would vanish and the count would read 2. I keep the upgrade in place for the handler call and remove it only afterwards, because the server test already shows that the handler ignores edits without the upgrade. Removing it first would leave no filter to be fooled by.

All three scenarios now create an ItemEntity at some x with y 0 and z 0.5, with no velocity, and add it to the server level. Writing that constructor call and addFreshEntity out five times would be noisy, so I'm adding a small private static drop(x, stack) helper next to start(). It builds the entity the same way and returns it for the liveness checks. The first test's two drops switch to it. The only difference there is that each entity is added to the level as soon as it is built, instead of both being built and then both added. Nothing ticks in between, so the outcome is the same.

The class header describes what the file covers. It says the arms collect or leave drops as the filter says, and that the handler ignores edits and open requests once the upgrade is removed. I'm extending it with a sentence saying that a blacklist leaves its listed drops and collects the rest, and that without the upgrade the arms collect nothing even under a matching whitelist. That keeps it accurate.

The helper relies only on g(), which the tests already call from the Ui static import, so it should work from a static method. It uses the ItemEntity and ItemStack types already imported, and no new import is needed. The new tests use wear, Game.toServer, ItemPickupFilterHandler.handle, BackpackItem.getItemPickupFilter, BackpackItem.setUpgradeSlot and BackpackItem.getCurrentItemCount exactly as the existing tests do, along with FilterMode and the component's two-argument constructor.

One edge I'm deliberately leaving out is an empty filter in either mode. Whether an empty whitelist collects nothing or everything is a design choice these lines do not settle, and a test that guesses at it would pin behaviour nobody has decided. The two new cases assert only what follows from the mode names and from the upgrade being the thing that provides the arms.

@@ -3,7 +3,8 @@
  * filter screen's cells are stored on the worn backpack, and the pickup arms then collect or leave
  * dropped items as that filter says. Direct calls to the server handler show how it cleans item
  * ids and reads the mode byte, and that it ignores both edits and open requests once the upgrade
- * is removed.
+ * is removed. A blacklist leaves its listed drops and collects the rest, and without the upgrade
+ * the arms collect nothing even under a whitelist that accepts the drop.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -32,6 +33,13 @@
 class ItemPickupFilterTest {
     @BeforeEach
     void start() { Game.start(); }
+
+    // Puts a motionless stack on the ground at the given x, at the same y and z as every drop here.
+    private static ItemEntity drop(double x, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(g().serverLevel, x, 0, 0.5, stack, 0, 0, 0);
+        g().serverLevel.addFreshEntity(entity);
+        return entity;
+    }
 
     @Test
     void filterEditedInTheScreenIsSavedAndObeyedByThePickupArms() {
@@ -68,10 +76,8 @@
 
         // Under a cobblestone whitelist the cobblestone drop is collected and the dirt drop stays.
         // The backpack held nothing before, so its count of 2 is the collected stack.
-        ItemEntity cobbleDrop = new ItemEntity(g().serverLevel, 3.5, 0, 0.5, new ItemStack(Items.COBBLESTONE, 2), 0, 0, 0);
-        ItemEntity dirtDrop = new ItemEntity(g().serverLevel, -2.5, 0, 0.5, new ItemStack(Items.DIRT, 2), 0, 0, 0);
-        g().serverLevel.addFreshEntity(cobbleDrop);
-        g().serverLevel.addFreshEntity(dirtDrop);
+        ItemEntity cobbleDrop = drop(3.5, new ItemStack(Items.COBBLESTONE, 2));
+        ItemEntity dirtDrop = drop(-2.5, new ItemStack(Items.DIRT, 2));
         g().tick(100);
         assertFalse(cobbleDrop.isAlive());
         assertTrue(dirtDrop.isAlive());
@@ -102,4 +108,38 @@
         assertEquals(blacklist, BackpackItem.getItemPickupFilter(worn));
         assertNull(g().minecraft.screen);
     }
+
+    @Test
+    void blacklistLeavesListedDropsAndCollectsTheRest() {
+        ItemStack worn = wear(new ItemStack(FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get()));
+        Game.toServer(p -> ItemPickupFilterHandler.handle(p, (byte) 7, List.of("minecraft:cobblestone")));
+        g().tick();
+        assertEquals(new BackpackItemPickupFilterComponent(FilterMode.BLACKLIST, List.of(Items.COBBLESTONE)), BackpackItem.getItemPickupFilter(worn));
+
+        // The drops swap sides from the whitelist case, so the dirt that should be collected sits
+        // at the spot already shown to be in reach. The backpack held nothing before, so its count
+        // of 2 is the collected dirt.
+        ItemEntity cobbleDrop = drop(-2.5, new ItemStack(Items.COBBLESTONE, 2));
+        ItemEntity dirtDrop = drop(3.5, new ItemStack(Items.DIRT, 2));
+        g().tick(100);
+        assertTrue(cobbleDrop.isAlive());
+        assertFalse(dirtDrop.isAlive());
+        assertEquals(2, BackpackItem.getCurrentItemCount(worn));
+    }
+
+    @Test
+    void pickupArmsCollectNothingOnceTheUpgradeIsRemoved() {
+        ItemStack worn = wear(new ItemStack(FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get()));
+        Game.toServer(p -> ItemPickupFilterHandler.handle(p, (byte) 1, List.of("minecraft:cobblestone")));
+        g().tick();
+        assertEquals(new BackpackItemPickupFilterComponent(FilterMode.WHITELIST, List.of(Items.COBBLESTONE)), BackpackItem.getItemPickupFilter(worn));
+
+        // The stored whitelist accepts this drop and it lies in reach, so only the missing upgrade
+        // can leave it on the ground.
+        BackpackItem.setUpgradeSlot(worn, 0, ItemStack.EMPTY);
+        ItemEntity cobbleDrop = drop(3.5, new ItemStack(Items.COBBLESTONE, 2));
+        g().tick(100);
+        assertTrue(cobbleDrop.isAlive());
+        assertEquals(0, BackpackItem.getCurrentItemCount(worn));
+    }
 }
